On the password page, the row for deleting one password and the row for clearing all passwords can keep showing old input after they finish. A rejected password stays in the delete row, and the clear row shows its last entry even after success. Both rows should show their prompt again whenever entry ends, so the user always sees what the row expects.

The two rows treat their prompt differently once the finish listener runs. The delete row writes `R.string.setup_password_prompt` back only when `PwdAccess.deletePwd` returns true. If it returns false, the listener only plays `Sound.OrderModifyFailed`, and if the listener's flag is false it does nothing at all. The clear row is worse, because its listener never writes `R.string.setup_face_clear_prompt` back, even after `PwdAccess.reset()` and `SysAccess.save()` have run. The prompt set while the row is built is therefore lost after the first entry, unless `TextEdit` restores it by itself, which I still have to check.

Two inputs show the effect. If the user types 12345678 in the delete row and `deletePwd` returns false, the failure sound plays today and the row still reads 12345678. With the new lines the same sound plays and the row returns to its password prompt. If the user types 1 in the clear row, all passwords are reset and the success sound plays today, but the row goes on reading 1, as if the action were still pending. With the new lines the reset, the save and the sound are the same, and the row then shows its clear prompt. An entry such as 5 in the clear row still only plays the failure sound, and it is replaced by the prompt as well.

I put the write-back at the end of each listener, after the `if (it)` block, instead of repeating it in every branch. A single statement there covers success, failure and a false flag, and a branch added later cannot forget it. It has to come last because both listeners read the typed text from the same field, so restoring the prompt any earlier would destroy the input before it is checked. Writing to the field from inside its own finish listener is nothing new, since the delete row already does so on success.

Each listener looks up its field once and keeps it in a local value. I do not use `tmp` inside the listeners: it is a variable that is reassigned for each row, so by the time a listener runs it would refer to a later row. For the delete row, the successful case now restores the prompt after the call to `Sound.play` instead of before it, which should make no difference to the user because both happen in the same callback. The comments above both listeners describe the old behaviour, so they have to change too.

A test should drive each listener with the flag true and an accepted entry, with the flag true and a rejected entry, and with the flag false. In all three cases the row should end up showing its own prompt. The test should also pin down that `PwdAccess.reset` runs only for the exact entry 1 and that `deletePwd` receives the typed text, not the prompt, because that is what would break if the write-back moved ahead of the check.

@@ -106,20 +106,22 @@
             tmp = findViewById<TextEdit>(R.id.setup_delete_tc)
             tmp.setText(R.string.setup_password_prompt)
             tmp.setLength(9)
-            // Acts only when the listener's flag is true. The typed password goes to
-            // PwdAccess.deletePwd. On a true result, SysAccess.save runs before the prompt is
-            // restored. On a false result, only the failure sound plays and the typed text stays.
+            // Deletes only when the listener's flag is true. The typed password goes to
+            // PwdAccess.deletePwd. On a true result, SysAccess.save runs and the success sound
+            // plays. On a false result, only the failure sound plays. The prompt is written back
+            // in every case, after the typed text has been read.
             tmp.setOnFinishListener {
+                val deleteEdit = findViewById<TextEdit>(R.id.setup_delete_tc)
                 if (it) {
-                    val pwd = findViewById<TextEdit>(R.id.setup_delete_tc).text.toString()
+                    val pwd = deleteEdit.text.toString()
                     if (PwdAccess.deletePwd(pwd)) {
                         SysAccess.save()
-                        findViewById<TextEdit>(R.id.setup_delete_tc).setText(R.string.setup_password_prompt)
                         Sound.play(Sound.modify_success, false, Sound.VOLUME_TYPE_PROMPT, null)
                     } else {
                         Sound.play(Sound.OrderModifyFailed, Sound.VOLUME_TYPE_PROMPT, null)
                     }
                 }
+                deleteEdit.setText(R.string.setup_password_prompt)
             }
             this.add(tmp)
 
@@ -128,11 +130,12 @@
                 tmp.resources.getText(R.string.setup_face_clear_prompt)
             tmp.setLength(8)
             // Clearing all passwords needs the exact entry "1". Any other entry, including an
-            // empty one, plays the failure sound. This row does not write its prompt back
-            // afterwards.
+            // empty one, plays the failure sound. The prompt is written back in every case, so
+            // the last entry does not stay in the row.
             tmp.setOnFinishListener {
+                val clearEdit = findViewById<TextEdit>(R.id.setup_clear_tc)
                 if (it) {
-                    if (findViewById<TextEdit>(R.id.setup_clear_tc).text.toString() == "1") {
+                    if (clearEdit.text.toString() == "1") {
                         PwdAccess.reset()
                         SysAccess.save()
                         Sound.play(Sound.modify_success, false, Sound.VOLUME_TYPE_PROMPT, null)
@@ -140,6 +143,8 @@
                         Sound.play(Sound.OrderModifyFailed, Sound.VOLUME_TYPE_PROMPT, null)
                     }
                 }
+                clearEdit.text =
+                    clearEdit.resources.getText(R.string.setup_face_clear_prompt)
             }
             this.add(tmp)
 
